The quick label group exists in an automatic and a manual variant, but what sets the two apart is scattered. The menu names and icons are paired constants, the constructor repeats the same choice for every argument, and the toolbar label is chosen separately further down. Giving one variant a different icon or wording means finding the right half of each pair, and a swapped branch is easy to miss. Describe each variant completely in one place. Existing construction with a boolean, both public ids, all texts, both icons and the listed actions must stay as they are.

The group is one class serving two menus, and a boolean decides which of the two an instance is. At present that boolean is evaluated over and over. The constructor has three conditional expressions inside the super call, for id, name and icon, with the matching constants behind them, and getToolbarButtonName has another of its own. To be exact, three of the super arguments are conditional and the third argument is a plain null, so together with the toolbar label there are four choices between automatic and manual that must all agree.

Nothing is computed wrongly today. The weakness is structural: no place in the class says what the automatic group is. I have to assemble it from ID_AUTO, NAME_AUTO, ICON_NAME_AUTO and a literal in a getter, and check each condition to be sure the halves are the right way round. Because both icon constants hold text_32.png, a swapped icon condition would not even show until someone changed one of them.

I want a small private enum with one constant per kind of increment. Each constant carries its id, display name and icon name, and supplies its toolbar label. The choice between the two then happens once when the boolean is turned into a constant, and everything else reads from that constant. A change to the manual icon becomes a change to one argument of MANUAL.

The code suggests two alternatives. One is a pair of subclasses, but construction takes a boolean, and both ImageWindowActions and MprImageWindowActions create the group with true and with false, so subclasses would force those callers to change or need a factory in front. The other is to add toolbar constants beside the existing ones, which makes the pairs more uniform but keeps every condition. The enum removes the repetition without anything outside noticing.

The public constructor therefore keeps its signature and delegates to a private one that takes the enum constant. I need that second constructor because the super call must be the first statement, so there is no room for a local variable, and without it I would repeat the lookup for each argument. The two overloads differ in their second parameter type, boolean against enum, so a call passing true or false still resolves to the public one.

My first instinct is to store the enum constant in the field in place of the boolean, but I decide against it. A field of a subclass is not assigned until the superclass constructor returns. If the superclass asks for the toolbar button name during its own construction, the boolean reads false and the answer today is the manual label. An enum field would be null at that moment and the same call would throw. Whether the superclass does this would have to be checked, and keeping the boolean makes the question irrelevant. I can make it final and drop the redundant false initialiser, since an unassigned boolean reads false anyway.

Translation timing deserves the same care. The two menu names are translated once, in static initialisers, while the toolbar label is translated every time the getter runs. Passing the names as translated constructor arguments keeps them at one translation each. It moves from the initialisation of the outer class to that of the enum, which the first construction triggers before the super call is made, so the translated name is ready when it is needed.

For the toolbar label I keep the translation per call, so each constant overrides an abstract method that calls Language.translate with its own literal. Storing an already translated label would freeze it at first use, which is a small difference but one I have no reason to introduce. Storing the untranslated text and translating it through a variable would preserve the timing, yet it would hide the literal from any tool that collects strings passed to translate. The abstract method also means a constant without a label does not compile.

Take construction with true. Under the present lines the super call receives QuickLabelGeneratorAutoActionsGroup, null, the translation of "Quick text sequence automatic" and text_32.png, and the toolbar name is the translation of "Automatic". Under the new lines the boolean selects AUTOMATIC, whose three values are those same strings, the null argument stays where it is, and the getter maps the stored true back to AUTOMATIC and translates the same word. With false, both versions give QuickLabelGeneratorManualActionsGroup, the translation of "Quick text sequence manual", text_32.png and the translation of "Manual".

ID_AUTO and ID_MANUAL are public and may be used elsewhere to find the groups, so they stay in the outer class with their values and the enum refers to them. The name and icon constants are private, so they can go once their values live in the enum. The boolean field must be assigned before computeActionsList runs, because it selects which actions are fetched. The private constructor keeps that order, setting it directly after the super call.

Some comments have to follow. The field's comment says it selects the id, name and icon, which stops being true once those come from the enum constant, so it should mention only the toolbar label and the actions, along with the reason it remains a boolean. The header comment gains a sentence pointing to where the differences between the two kinds are described, since that is the first thing a maintainer will look for.

A test should build the group once with true and once with false, and pin the id, name, icon and toolbar button name of each against the literal values, not against the enum, so that crossed arguments are caught. The enum constructor takes three adjacent strings, which is the one spot where the compiler cannot help, and checking both variants covers it. A further check that each variant receives the actions for its own kind of increment would guard the assignment of the boolean.

@@ -2,6 +2,8 @@
  * Menu group that lists the quick-label generator actions for either automatic or manual
  * increment, fetched from QuickLabelSequenceManager when the group is built. When there are no
  * generators it holds a single disabled placeholder action, and the group is kept off the toolbar.
+ * Everything that differs between the two kinds of increment, apart from the actions themselves,
+ * is described by the IncrementMode enum.
  */
 package lorratec.om.image.layer.quicktext;
 
@@ -21,22 +23,22 @@
 
 	public static final String ID_AUTO = "QuickLabelGeneratorAutoActionsGroup";
 	public static final String ID_MANUAL = "QuickLabelGeneratorManualActionsGroup";
-	private static final String NAME_AUTO = Language.translate("Quick text sequence automatic");
-	private static final String NAME_MANUAL = Language.translate("Quick text sequence manual");
-	private static final String ICON_NAME_AUTO = "text_32.png";
-	private static final String ICON_NAME_MANUAL = "text_32.png";
 
 	/**
-	 * Fixed at construction; it selects the id, name, icon and toolbar label, and which actions
-	 * the manager returns.
+	 * Fixed at construction; it selects the toolbar label and which actions the manager returns.
+	 * It is a boolean and not an IncrementMode so that a read made while the superclass is still
+	 * being constructed gives false instead of null.
 	 */
-	private boolean isAutoIncrement = false;
+	private final boolean isAutoIncrement;
 
 	public QuickLabelGeneratorActionsGroup(ImageSliceViewer isv, boolean isAutomaticIncrement) {
-		super(isv, isAutomaticIncrement ? ID_AUTO : ID_MANUAL, null, isAutomaticIncrement ? NAME_AUTO : NAME_MANUAL,
-				isAutomaticIncrement ? ICON_NAME_AUTO : ICON_NAME_MANUAL);
+		this(isv, IncrementMode.of(isAutomaticIncrement));
+	}
 
-		this.isAutoIncrement = isAutomaticIncrement;
+	private QuickLabelGeneratorActionsGroup(ImageSliceViewer isv, IncrementMode mode) {
+		super(isv, mode.id, null, mode.displayName, mode.iconName);
+
+		this.isAutoIncrement = mode == IncrementMode.AUTOMATIC;
 
 		// The list is filled only here in this class, so generators added later appear only if
 		// computeActionsList runs again.
@@ -73,12 +75,49 @@
 
 	@Override
 	public String getToolbarButtonName() {
-		return this.isAutoIncrement ? Language.translate("Automatic") : Language.translate("Manual");
+		return IncrementMode.of(this.isAutoIncrement).getToolbarLabel();
 	}
 
 	@Override
 	public boolean isToolbarable() {
 		return false;
+	}
+
+	/**
+	 * The two kinds of increment, each with the texts, id and icon of its group
+	 */
+	private enum IncrementMode {
+		AUTOMATIC(ID_AUTO, Language.translate("Quick text sequence automatic"), "text_32.png") {
+			@Override
+			String getToolbarLabel() {
+				return Language.translate("Automatic");
+			}
+		},
+		MANUAL(ID_MANUAL, Language.translate("Quick text sequence manual"), "text_32.png") {
+			@Override
+			String getToolbarLabel() {
+				return Language.translate("Manual");
+			}
+		};
+
+		private final String id;
+		private final String displayName;
+		private final String iconName;
+
+		private IncrementMode(String id, String displayName, String iconName) {
+			this.id = id;
+			this.displayName = displayName;
+			this.iconName = iconName;
+		}
+
+		/**
+		 * Unlike the display name, the label is translated on every call.
+		 */
+		abstract String getToolbarLabel();
+
+		static IncrementMode of(boolean isAutomaticIncrement) {
+			return isAutomaticIncrement ? AUTOMATIC : MANUAL;
+		}
 	}
 
 	/**
